Every server call a view model starts through the data stream helper stays in the view model's disposable container after the call has finished. Nothing leaves that container until the view model is cleared. A screen that refreshes or polls therefore collects one dead subscription per request, along with the callbacks and everything they capture.

A finished call, whether it succeeded or failed, should no longer be held. A call still running should still be dropped when the view model is cleared. Callers should see no other difference: the same callbacks, on the same thread, in the same cases.

Both `subscribe` overloads do the same thing today. They map the source through `unwrap`, move the work to the io scheduler, observe on the main thread, and hand the result of `subscribe(onSuccess, onError)` to `disposables.add`. The `CompositeDisposable` behind this is the one the base view model passes in when it builds its `dataStreamFliter` field. It is cleared only when the view model is cleared.

The lambda subscriber that RxJava returns here does not know about that container. When the stream completes or errors, the subscriber disposes itself, but it stays inside the composite. Take a view model that runs 100 calls during its lifetime. The composite then holds 100 disposed entries until the view model is cleared, and each one keeps its `onSuccess` and `onError` consumers reachable. Those consumers usually capture the view model or its LiveData fields. The class comment promises that the subscription is dropped when the view model is cleared, but says nothing about calls that finish earlier. In practice those are most calls, and they are never dropped.

The fix I want is for each subscription to take itself out of the composite when it terminates. With the same 100 calls, the composite would then be back to zero entries once they have all answered.

I could do this by capturing the returned disposable and removing it in a `doFinally`. But the disposable only exists after `subscribe` returns, so the lambda would need a mutable holder. There would also be a race if the stream finished before the holder was filled.

A cleaner route is to subscribe with `DisposableSubscriber` for the Flowable overload and `DisposableObserver` for the Observable overload. These are anonymous subclasses that call `disposables.delete(this)` in `onComplete` and `onError`. I use `delete` rather than `remove` because the subscriber has already terminated, so nothing needs disposing.

To avoid the ordering problem, I add the subscriber to the composite before the chain is subscribed. A removal can then never run before the add, even if a caller starts the call off the main thread. There is one more case to handle: the view model may already be cleared when a call is started. In that case `CompositeDisposable.add` disposes the subscriber at once, and the subscriber cancels the upstream as soon as it receives its subscription. That matches what today's code does when adding a fresh disposable to a disposed composite.

Replacing the lambda subscriber means I have to keep its error behaviour, because the task promises callers no difference. If `onSuccess` throws, `LambdaSubscriber` rethrows fatal errors, cancels upstream and routes the throwable to `onError`. I do the same in `onNext`: call `Exceptions.throwIfFatal`, then `dispose()`, then this subscriber's own `onError`, which also removes the entry.

If the `onError` consumer itself throws, the lambda version wraps both throwables in a `CompositeException` and passes them to `RxJavaPlugins.onError`. A small static helper at the end of the class does exactly that, so both overloads share it.

Everything else stays put. The `unwrap` rule still sends a reply with code 0 and no payload to `onError` as a `ResultException`. The schedulers are unchanged. `execute`, `filter` and `collect` still delegate to `subscribe` and pick up the fix automatically. The public signatures do not change, so the base view model's field and every caller still compile.

The imports grow by five: `CompositeException`, `Exceptions`, `DisposableObserver`, `RxJavaPlugins` and `DisposableSubscriber`, all from RxJava 2, which the file already uses. The class comment has to say that a finished call is dropped at once, so it stays true.

Inside the anonymous classes, the `onError` parameter and the overridden `onError` method share a name. Java keeps methods and variables apart, so `onError.accept(e)` still reaches the captured consumer. I route the `onError` consumer's calls through the helper anyway, to keep that readable.

A test should pin down several things:
- After a Flowable of one successful `BaseResult` completes, the composite's `size()` is zero and `onSuccess` received the payload.
- A reply with code 2 reaches `onError` as a `ResultException` with code 2, and the composite is again empty.
- A never-ending source keeps one entry until `clear()`, and `clear()` cancels it.
- An `onSuccess` that throws ends in `onError` with that throwable.
- Subscribing after `dispose()` never calls either consumer.

@@ -6,14 +6,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Runs a server call of a view model: on the io thread, results on the main thread, the envelope
  * unwrapped (the payload of a reply with code 0 goes to onSuccess; any other reply, and a reply
  * with code 0 but no payload, goes to onError as a {@link ResultException} with the reply's code),
- * and the subscription dropped when the view model is cleared.
+ * and the subscription dropped as soon as the call finishes, or when the view model is cleared.
  */
 public class DataStreamFilter {
 
@@ -34,17 +39,65 @@
     }
 
     public <T> void subscribe(Flowable<BaseResult<T>> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        disposables.add(source.map(DataStreamFilter::unwrap)
+        DisposableSubscriber<T> subscriber = new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                try {
+                    onSuccess.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                deliverError(onError, e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(subscriber);
+        source.map(DataStreamFilter::unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+                .subscribe(subscriber);
     }
 
     public <T> void subscribe(Observable<BaseResult<T>> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        disposables.add(source.map(DataStreamFilter::unwrap)
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                try {
+                    onSuccess.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                deliverError(onError, e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        source.map(DataStreamFilter::unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+                .subscribe(observer);
     }
 
     public <T> void execute(Flowable<BaseResult<T>> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
@@ -70,4 +123,13 @@
     public <T> void collect(Observable<BaseResult<T>> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         subscribe(source, onSuccess, onError);
     }
+
+    private static void deliverError(Consumer<? super Throwable> onError, Throwable e) {
+        try {
+            onError.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
 }
